When a row on the product customization screen is reused for a different step, it does not fully let go of the step it showed before. The earlier choices view can still report a change, and that change is delivered under the row's new position, so one step's state can land on another. A row given an option that is neither a bundle step nor a configurable group also keeps the previous title and hint above an empty space. A reused row should carry nothing over: only the choices it currently shows may report changes, and its texts must belong to its current option.

Each call to bind with a bundle step or a configurable group builds a new choices view and starts observing its changes with observeForever. The only cleanup for the previous step is flOptions.removeAllViews(). That takes the old view off the screen, but the observer registered on its changes stays there. observeForever has no lifecycle owner that would end it, and nothing in bind calls the matching removal, so an old group that emits once more after the row has moved on is still heard.

What makes this harmful is how the change is reported. The radio lambda asks for getAdapterPosition() when the change arrives, and reads this.selectedConfig from the field, which by then belongs to the latest bind. The options it passes are the old group's. The listener therefore gets a new position and a new chosen item together with the state of an earlier step. The bundle branch is exposed in the same way, because LiveDataObserver is given the holder itself, and the observer code behind it takes the position, the callback and the chosen item from the holder when it runs.

Take a holder bound at position 1 to a radio group for step A, then reused at position 4 for step B. If A's group emits now, the present lambda sees 4, which is not NO_POSITION, and calls onOptionsChanged(4, the item from the second bind, null, null, A). The NO_POSITION check only catches a row that has no place at all, not one that has a different place. With the new lines, binding B first removes A's observer, so the same emission reaches nobody, while a change from B's group is still reported at 4 with B.

The second leftover is the text. bind sets the title and hint only inside its two instanceof branches. If the holder last showed "Size" and is then given an option of some other kind, or null, flOptions is emptied but "Size" and its hint stay above it. Clearing both texts before the branches run leaves that row blank, and the two handled kinds overwrite the cleared values in the same call, so what they display does not change. I do not know that such an option reaches this screen in practice, but the parameter type allows it, and the cleanup belongs in the same place.

I considered remembering the position at bind time and reporting that one. It would go wrong the other way, because a row can shift without being bound again when steps are inserted or removed above it, and the current adapter position is the right answer for the group that is on display. I also considered having the lambda check that its group is still a child of flOptions. That covers the radio branch only; the bundle branch hands over to LiveDataObserver, and the same check would have to be repeated there. Ending the observation treats both kinds alike and stays within the holder.

The holder therefore keeps one Runnable that stops observing the current group. A small generic method registers an observer on a LiveData and stores the matching removal, and both branches go through it. A Runnable saves me from holding two differently typed groups in fields, and the type parameter accepts whatever element type each group's changes have, under the same bound that observeForever already places on the observer.

Order matters in two spots. The observer has to go before the views are removed, since taking a focused child out of the hierarchy can trigger its listeners, and an emission at that moment would be reported for the wrong step. The removal is also stored before observeForever is called, because a LiveData that already holds a value delivers it during registration. That immediate delivery happens today as well and I leave it as it is.

A choice may lead the listener to refresh the list, and the same row may then be bound again. LiveData supports removing an observer while it is dispatching, so this is safe even if the rebind were to happen inside the callback. One consequence is worth checking: if either group delivers changes with postValue, a value still pending when the row is rebound is now dropped instead of being reported against the new step. For a different step that is the wanted result.

For callers nothing moves. bind, the public fields, createStepperGroup and Listener keep their signatures, so a subclass that supplies its own stepper group gets the cleanup without doing anything. Some comments do need to follow: the one saying that every change of a bundle group reaches LiveDataObserver now holds only until the next bind, and the one about the field reflecting the latest bind can say that this is always the bind that built the group.

A test should bind a holder twice with two configurable groups, keep the first radio group, emit on its changes and check that the listener is not called, then emit on the second and check that it is called once with the second option. The same pair for two bundle steps covers the other branch. A third case binds a known step and then an option of an unhandled kind, and expects both texts to be empty and flOptions to have no children.

@@ -3,7 +3,8 @@
  * flOptions on every bind. A bundle step gets the group from createStepperGroup, which a subclass
  * can replace, and its changes go to a LiveDataObserver. A configurable group gets a radio group,
  * and its changes go straight to Listener.onOptionsChanged with the row's current adapter
- * position. The holder keeps the callback and the product's chosen item from its last bind.
+ * position. The holder keeps the callback and the product's chosen item from its last bind, and the
+ * means to stop observing the group built then: each bind first lets go of the step before it.
  */
 package com.sydevan.me.ui.home.menu.menudetail.viewholders;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.R;
@@ -44,6 +47,10 @@
      * The product's chosen item when the step was bound.
      */
     public COnfigItemSelected selectedConfig;
+    /**
+     * Stops observing the group built by the last bind; null when that bind built none.
+     */
+    private Runnable stopObserving;
 
     public CustomizationViewHolder(View itemView) {
         super(itemView);
@@ -53,10 +60,10 @@
     }
 
     public void bind(ProductOptionsBase option, COnfigItemSelected selectedConfig, Listener callback) {
+        // Done before the fields are replaced, so an earlier step never meets the new bind's values.
+        releasePreviousStep();
         this.callback = callback;
         this.selectedConfig = selectedConfig;
-        // Views of an earlier step are removed, so a reused row never shows two choice groups.
-        flOptions.removeAllViews();
         Context context = itemView.getContext();
         if (option instanceof BundleProductOptions) {
             BundleProductOptions step = (BundleProductOptions) option;
@@ -69,9 +76,8 @@
             // step's products appear in.
             CustomStepperGroup group = createStepperGroup(context);
             group.setOption(step);
-            // Registered with observeForever, which takes no lifecycle owner; every change of this
-            // group reaches LiveDataObserver.
-            group.changes.observeForever(new LiveDataObserver(this));
+            // Every change of this group reaches LiveDataObserver until the row is bound again.
+            observeGroup(group.changes, new LiveDataObserver(this));
             flOptions.addView(group);
         } else if (option instanceof ConfigurableProductOption) {
             ConfigurableProductOption group = (ConfigurableProductOption) option;
@@ -79,12 +85,13 @@
             tvSubtitle.setText(group.getSubtitle());
             CustomizationCustomRadioGroup radioGroup = new CustomizationCustomRadioGroup(context);
             radioGroup.setOption(group);
-            radioGroup.changes.observeForever(changed -> {
+            observeGroup(radioGroup.changes, changed -> {
                 // A row that has been removed, or is not yet placed, reports NO_POSITION, and the
                 // change is then dropped.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The chosen item is read from the field at change time, so it reflects the
-                    // latest bind. Both step lists are null because a radio choice is passed on as
+                    // The chosen item is read from the field at change time. The latest bind is
+                    // always the one that built this group, since an earlier group is no longer
+                    // observed. Both step lists are null because a radio choice is passed on as
                     // leaving the steps unchanged.
                     callback.onOptionsChanged(getAdapterPosition(), this.selectedConfig, null, null, changed);
                 }
@@ -101,6 +108,34 @@
     }
 
     /**
+     * Lets go of the step bound before, so that a reused row carries nothing of it over.
+     */
+    private void releasePreviousStep() {
+        // Comes before the views are removed, so nothing the old group does on its way out is
+        // reported as a change of the step now taking the row.
+        if (stopObserving != null) {
+            stopObserving.run();
+            stopObserving = null;
+        }
+        // Views of an earlier step are removed, so a reused row never shows two choice groups.
+        flOptions.removeAllViews();
+        // An option of a kind that bind does not handle sets no texts of its own.
+        tvTitle.setText(null);
+        tvSubtitle.setText(null);
+    }
+
+    /**
+     * Passes the changes of the row's current group to observer until the row is bound again.
+     */
+    private <T> void observeGroup(LiveData<T> changes, Observer<? super T> observer) {
+        // Stored before registering, because a LiveData that already holds a value delivers it
+        // during registration.
+        stopObserving = () -> changes.removeObserver(observer);
+        // observeForever takes no lifecycle owner, so ending the observation is up to this holder.
+        changes.observeForever(observer);
+    }
+
+    /**
      * Told of each choice made in a step.
      */
     public interface Listener {
